The force-unlock popup reacts to the action button no matter what state it is in. A press before the crystal cost lookup has answered starts the opening right away, so a successful unlock is tracked with a cost of 0. A press before the view is created reaches an interactor that does not exist yet. Pressing twice while an opening is still running starts a second opening. An early press should wait for the cost and then go through, and repeated presses during an opening should be ignored. This keeps the spend and the analytics consistent.

Today `onActionButtonPressed` hands the channel book straight to `forceOpeningInteractor.execute`. Its only precondition is written in a comment: it depends on `onViewCreated` having created the interactor. The crystal cost comes from a separate asynchronous lookup started in `onViewCreated`. Its callback stores the value in `requiredCrystals` and shows it. Nothing ties the button to that lookup, and nothing records that an opening is already running.

This causes three concrete problems. First, the field comment says `requiredCrystals` stays 0 until the lookup callback runs, and `trackUnlock` reports whatever it holds. Suppose a player presses the button while the lookup is slow and the opening succeeds. `onForceBookOpened` then sends the monetization unlock event with 0 crystals, even if the real cost is, say, 12. Second, a press arriving before `onViewCreated` dereferences a null `forceOpeningInteractor`. Third, two quick presses call `execute` twice with the same book. That can at worst attempt two openings and fire the success path twice.

What I want is one small piece of presenter-side state. A `requiredCrystalsLoaded` flag is set in the lookup callback. An `openingRequested` flag remembers a press that came too early. An `openingInProgress` flag is set when the interactor is actually started. The press handler returns at once while an opening is in progress. If the cost is not known yet, it only records the request. Otherwise it calls a small private `startForceOpening` that clears the request, marks the opening in progress and calls the interactor exactly as today. The lookup callback calls `startForceOpening` after storing and showing the cost, if a request is waiting.

I considered disabling the button in the view until the cost arrives, because that is the more visible fix. The view contract, though, has no method for enabling or disabling the action. Adding one would spread the change across the MVP interface and every implementation. Keeping it in the presenter solves the ordering and double-press problems on its own, and the player's early tap is honoured rather than lost. I also prefer queueing the press over silently dropping it. A tap the player sees do nothing feels broken.

The queued opening only starts if `view.isAttached()` is still true when the cost arrives. If the player has closed the popup in the meantime, spending crystals on their behalf would be wrong. The success and failure callbacks would also address a detached view. This matches how `showRequiredCrystals` already protects against late callbacks. The failure path and the not-enough-crystals path both reset `openingInProgress`. The failure path dismisses anyway, but resetting is harmless there. After the out-of-crystals popup the player may come back and press again, and that press has to go through. The success path needs no reset because it dismisses the popup.

A press before `onViewCreated` now also becomes safe. `requiredCrystalsLoaded` is still false, so the press is only remembered. The interactor is created in `onViewCreated` before the lookup is started. So even a lookup that answers synchronously finds `forceOpeningInteractor` in place when `startForceOpening` runs. The comment on `onActionButtonPressed` about reaching a null field becomes false and gets replaced. The comment on `requiredCrystals` changes to say that an opening only starts after the lookup, so the tracked value is the looked-up cost.

For example, take a lookup that answers 12 after a delay, with one press during that delay. Under the present lines the opening starts immediately, and a success tracks 0. Under the new lines nothing happens on the press. When 12 arrives, the cost is shown, the opening starts, and a success tracks 12. Now take two presses after the cost has loaded. Today the interactor runs twice. With the change the second press returns early because `openingInProgress` is true.

The module still constructs the presenter with the same three arguments, and no public method changes its signature. A test should pin down several cases. A press before the lookup callback must not call `execute`, and must call it exactly once when the callback fires while the view is attached. The same case with a detached view must never call it. Two presses after loading must call it once. After `onNotEnoughCrystals`, another press must call it again. A success after a delayed lookup must track the looked-up value, not 0.

@@ -23,10 +23,21 @@
     protected BookInteractorFactory interactorFactory;
 
     /**
-     * Stays 0 until the cost lookup callback runs, and whatever value it holds is what trackUnlock
-     * reports.
+     * Stays 0 until the cost lookup callback runs. An opening is only started once it has run, so
+     * trackUnlock always reports the looked-up cost.
      */
     private int requiredCrystals;
+    private boolean requiredCrystalsLoaded;
+    /**
+     * Set when the action button is pressed before the cost lookup has answered; the opening then
+     * starts as soon as the cost arrives.
+     */
+    private boolean openingRequested;
+    /**
+     * Set while the force-opening interactor is working, so further presses do not start a second
+     * opening.
+     */
+    private boolean openingInProgress;
     private ForceBookOpeningInteractor forceOpeningInteractor;
     private GetRequiredCrystalsToUnlockBookInteractor requiredCrystalsInteractor;
 
@@ -48,8 +59,21 @@
 
     @Override
     public void onActionButtonPressed() {
-        // Depends on onViewCreated having created the interactor; a press before that would reach
-        // a null field.
+        if (openingInProgress) {
+            return;
+        }
+        if (!requiredCrystalsLoaded) {
+            // The cost is not known yet (or the view has not been created); remember the press
+            // and start the opening once the cost lookup answers.
+            openingRequested = true;
+            return;
+        }
+        startForceOpening();
+    }
+
+    private void startForceOpening() {
+        openingRequested = false;
+        openingInProgress = true;
         forceOpeningInteractor.execute(model.getChannelBookDto(),this);
     }
 
@@ -64,11 +88,13 @@
 
     @Override
     public void onForceBookOpeningFailed() {
+        openingInProgress = false;
         view.dismiss();
     }
 
     @Override
     public void onNotEnoughCrystals() {
+        openingInProgress = false;
         view.showOutOfCrystalsPopup();
     }
 
@@ -79,9 +105,14 @@
         requiredCrystalsInteractor = interactorFactory.createGetRequiredCrystalsToUnlockBookInteractor();
         requiredCrystalsInteractor.execute(model.getChannelBookDto(), requiredCrystals -> {
             this.requiredCrystals = requiredCrystals;
+            this.requiredCrystalsLoaded = true;
             // Goes through showRequiredCrystals because the callback may arrive after the view is
             // detached.
             showRequiredCrystals(requiredCrystals);
+            // A press that came in early is carried out now, unless the popup is already gone.
+            if (openingRequested && view.isAttached()) {
+                startForceOpening();
+            }
         });
         updateBookInfo();
     }
